The subject 2 video tests repeat the same few steps by hand. Opening the video list from the 科目二 page, granting storage, finding the video rows, deleting the saved video file and checking a row's status and action labels are each written out two to four times. The row checks spell out the full title-status-action string each time. Because the copies can drift apart, a change to a label or layout has to be found and fixed in several places. I want each step stated once and shared by the tests, with every check and its failure message unchanged.

Five of the tests in this class go through the 科目二 video list, and each repeats the same small steps. Opening the list means taking the subject page's fragment, clicking its `text_down` view and calling `next(home)`. That pair appears in `subjectTwoVideosListAndPlay`, in `subjectTwoVideos` and in `videoTheServerDoesNotHoldFailsAndOffersRetry`. The long `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call with its two storage permissions appears twice. The `(ListView) videos.findViewById(R.id.listview_video)` cast appears four times. `new File("/sdcard/uk_video/km2_xc_1.mp4")` followed by `file.delete()` appears twice.

The repetition that hurts most is in the row assertions. There are four copies of `assertTrue(texts(videos), texts(videos).contains("小车倒车入库\n…\n…"))`. Each hand-writes the title, a newline, a status label, a newline and an action label. A mistyped newline or label in any one copy would quietly test something different from the rest, and the title would have to be changed in four places if the first video were ever renamed.

I want each of these steps written once, as a small private helper next to `subjectPage`, which already plays this role for tab selection. The helpers are: one that opens the video list from a given subject page, one that returns the video ListView, one that grants the storage permissions, one that returns the video file after deleting it, and one that asserts the first video's row shows a given status and action. None of them adds or drops a check. Each body is the code it replaces, so behaviour stays the same.

The list opener takes the home activity and the page fragment as two separate arguments. It does not take only the home activity and look up `Fragment_mn_02` itself. The reason is `subjectTwoVideosListAndPlay`: it asserts `texts(home)` contains "小车倒车入库" after the tab is selected but before `text_down` is clicked. If the helper selected the tab itself, that assertion would have to move after the click, which loosens what the test pins down. Passing the fragment in keeps that order. `subjectTwoVideos` and the server-miss test simply pass `subjectPage(home, Fragment_mn_02.class)` straight through. Java evaluates arguments before the call, so the tab is still selected before the click, exactly as today.

The permission helper is called at the same point where the inline grant stands now. In `subjectTwoVideos` that is after `next(home)` and before returning, and the comment about granting once the list is open still holds. In the server-miss test the grant comes after `adapter.getView(0, null, rows)` and before the click on `image_down`. I considered folding the server-miss test's opening and granting into `subjectTwoVideos()`. That would move the grant ahead of building the adapter row. It is probably harmless, but it is an ordering change the task does not ask for, so that test only uses the opener and the grant helper in their current places.

For the row assertion I keep the double call to `texts(videos)`: once as the failure message and once for `contains`, as the tests do now. So a failing run still prints what was on screen. The helper builds the needle as "小车倒车入库\n" + status + "\n" + action. For status "未下载" and action "下载" that gives "小车倒车入库\n未下载\n下载", the same literal the list test and the end of the download test check today. For "已下载" and "删除" it gives "小车倒车入库\n已下载\n删除", the string the download and label tests check after `settle()`. The strings compared are identical before and after, so every assertion passes or fails in exactly the same cases.

The helper is an instance method, not static, because `texts` is an inherited member of `AppTest` and I do not want to assume it is static. The ListView, file and permission helpers touch only statically reachable things (`findViewById` on the argument, `new File`, `Shadows.shadowOf(RuntimeEnvironment.getApplication())`), so those can be static.

The opener declares `throws Exception`, as `subjectTwoVideos` already does. Its callers are all test methods or helpers that already declare it, so whatever `click` or `next` throw still reaches JUnit the same way.

The file helper deletes and then returns the File, so callers keep a handle for `file.length()`, `file.exists()` and the cleanup in the `finally` block. In the download test, the comment about deleting first so the row starts as not downloaded moves above the helper call, where it still describes the line beneath it. The label test's `try`/`finally` stays as it is: it still deletes the file at the end even if an assertion fails. Only its setup line changes. I keep the final cleanup as a plain `file.delete()` rather than calling the helper again, because the helper's name says it prepares an absent file, not that it cleans up.

`signCategoryOpensGridAndSwipeablePages` and `subjectTwoVideoListSurvivesTurningTheScreen` use neither the video rows nor the file. The turning test already goes through `subjectTwoVideos()`, so it picks up the shared opener and grant without being touched.

No imports change. `Manifest`, `Shadows` and `RuntimeEnvironment` are still needed by the grant helper, and `File` and `ListView` by the other helpers and the tests. `Fragment` is already imported for `subjectPage` and is reused in the opener's signature.

Edge cases are few, because nothing about values changes. If `subjectPage` returns null (no fragment of that class added yet), today's code fails with a NullPointerException on `getView()` in the click line. With the opener, the same NullPointerException happens on `page.getView()` inside the helper, so the comment in `subjectPage` about callers failing on `getView()` stays true. If `rows.getChildAt(0)` is null because the list has not laid out, the tests fail at the same click as before, since the ListView they read is the same object.

Whether this worked comes down to two things. First, every test that passed before still passes and still fails on the same line and with the same message when the app misbehaves. Second, every status/action pair the tests assert — "未下载"/"下载" twice and "已下载"/"删除" twice — still appears once per original check, now through the row helper. The download test's byte count of 1612 and the `assertFalse(file.exists())` after confirming "确定" stay as they are. The server-miss test's two `assertEquals` on "下载失败" and "重试" also keep reading the detached row directly, because that row comes from a fresh adapter and not from the screen's list, so the screen-text helper does not apply to it.

The net effect is shorter tests that read as the user flow: open the list, grant storage, tap a row's icon or label, and expect a given status and action. The string format and the file path each live in one place.

@@ -49,6 +49,35 @@
         // getView().
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /** The 科目二 page's video list, opened from the page's 下载 label. */
+    private Activity videoList(ShouYeActivity home, Fragment page) throws Exception {
+        click(page.getView().findViewById(R.id.text_down));
+        return next(home);
+    }
+
+    /** The rows of the video list screen. */
+    private static ListView videoRows(Activity videos) {
+        return (ListView) videos.findViewById(R.id.listview_video);
+    }
+
+    /** Grants the storage permissions that a download asks for. */
+    private static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The first video's local file, deleted so that its row starts as not downloaded. */
+    private static File absentVideoFile() {
+        File file = new File("/sdcard/uk_video/km2_xc_1.mp4");
+        file.delete();
+        return file;
+    }
+
+    /** Checks that the first video's row shows the given status and action labels. */
+    private void assertFirstVideoShows(Activity videos, String status, String action) {
+        assertTrue(texts(videos), texts(videos).contains("小车倒车入库\n" + status + "\n" + action));
     }
 
     @Test
@@ -82,11 +111,10 @@
         // texts(home) is passed as the failure message, so a failing run prints what was on
         // screen.
         assertTrue(texts(home), texts(home).contains("小车倒车入库"));
-        click(page.getView().findViewById(R.id.text_down));
-        Activity videos = next(home);
+        Activity videos = videoList(home, page);
         assertTrue(videos instanceof VideolistActivity);
-        assertTrue(texts(videos), texts(videos).contains("小车倒车入库\n未下载\n下载"));
-        ListView rows = (ListView) videos.findViewById(R.id.listview_video);
+        assertFirstVideoShows(videos, "未下载", "下载");
+        ListView rows = videoRows(videos);
         // Row 0 starts the player for that video.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity player = next(videos);
@@ -96,22 +124,21 @@
 
     @Test
     public void subjectTwoVideoDownloadsFromTheServerThenDeletes() throws Exception {
-        File file = new File("/sdcard/uk_video/km2_xc_1.mp4");
         // Deleting first means the row starts as not downloaded, whatever an earlier run left.
-        file.delete();
+        File file = absentVideoFile();
         Activity videos = subjectTwoVideos();
-        ListView rows = (ListView) videos.findViewById(R.id.listview_video);
+        ListView rows = videoRows(videos);
         // The same icon downloads when the video is absent and deletes it once present.
         click(rows.getChildAt(0).findViewById(R.id.image_down));
         settle();
-        assertTrue(texts(videos), texts(videos).contains("小车倒车入库\n已下载\n删除"));
+        assertFirstVideoShows(videos, "已下载", "删除");
         // The saved file must hold exactly 1612 bytes.
         assertEquals(1612, file.length());
         click(rows.getChildAt(0).findViewById(R.id.image_down));
         // Deleting asks for confirmation before the file is removed.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertFalse(file.exists());
-        assertTrue(texts(videos), texts(videos).contains("小车倒车入库\n未下载\n下载"));
+        assertFirstVideoShows(videos, "未下载", "下载");
     }
 
     @Test
@@ -127,25 +154,22 @@
     /** The 科目二 page's video list, with storage granted as the download asks. */
     private Activity subjectTwoVideos() throws Exception {
         ShouYeActivity home = home();
-        click(subjectPage(home, Fragment_mn_02.class).getView().findViewById(R.id.text_down));
-        Activity videos = next(home);
+        Activity videos = videoList(home, subjectPage(home, Fragment_mn_02.class));
         // Permissions are granted once the list is open and before any download tap.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         return videos;
     }
 
     /** 下载 can be tapped on its label as well as on its icon. */
     @Test
     public void tappingTheDownloadLabelDownloadsTheVideo() throws Exception {
-        File file = new File("/sdcard/uk_video/km2_xc_1.mp4");
-        file.delete();
+        File file = absentVideoFile();
         try {
             Activity videos = subjectTwoVideos();
-            ListView rows = (ListView) videos.findViewById(R.id.listview_video);
+            ListView rows = videoRows(videos);
             click(rows.getChildAt(0).findViewById(R.id.text_down));
             settle();
-            assertTrue(texts(videos), texts(videos).contains("小车倒车入库\n已下载\n删除"));
+            assertFirstVideoShows(videos, "已下载", "删除");
         } finally {
             // The file is removed even when an assertion fails, so later tests see no copy.
             file.delete();
@@ -155,20 +179,18 @@
     @Test
     public void videoTheServerDoesNotHoldFailsAndOffersRetry() throws Exception {
         ShouYeActivity home = home();
-        click(subjectPage(home, Fragment_mn_02.class).getView().findViewById(R.id.text_down));
-        Activity videos = next(home);
+        Activity videos = videoList(home, subjectPage(home, Fragment_mn_02.class));
         List<bean_video_k2.DataEntity> list = new ArrayList<>();
         // Gson builds a single entry for a video code the server does not hold.
         list.add(new Gson().fromJson("{code:'km_none',title:'无',url:'http://www.drivingschool.example/files/km_none.mp4',size:10}",
                 bean_video_k2.DataEntity.class));
         // The row comes from a fresh adapter over that one entry, not from the screen's own list.
         Adapter_moni_videolist adapter = new Adapter_moni_videolist(videos, list, R.layout.item_moni_video);
-        ListView rows = (ListView) videos.findViewById(R.id.listview_video);
+        ListView rows = videoRows(videos);
         // A null convertView makes the adapter inflate a new row that is not attached to the list,
         // so the test keeps that row and reads its views directly.
         android.view.View row = adapter.getView(0, null, rows);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(row.findViewById(R.id.image_down));
         settle();
         // After the failed download, the row's status and action labels switch to failure and
